When someone fills an emergency contact from the device's address book, the form always takes the first phone number stored for that person. Many contacts hold several numbers, such as mobile, home and work, and the first one is often not the one to call in an emergency. Nothing on screen shows that another number was available.

When the picked contact has more than one distinct number, the app should let the user choose which one fills the number field, and show each number's type. Contacts with exactly one number should keep filling directly.

Today the picker result is handled in onActivityResult. Once the contact row is read, the code checks HAS_PHONE_NUMBER. If it is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID, calls moveToFirst on that cursor and reads NUMBER from whatever row comes first. The comment above that block says it outright: only the first row's number is used for a contact that has several. The name and the single number then go into edtContactName and edtContactNo, and each field is blanked when its value is empty.

Here is a concrete case. A contact has two phone rows, a mobile "+1 555 0100" and a work number "555-0199", with the mobile first. Today the field receives "+1 555 0100" every time. If the work number is the one the user wants, the only way is to type it by hand, and the user may not even know the form dropped it. For a screen whose whole purpose is storing the number to call in an emergency, silently keeping an arbitrary number is a real gap.

The phone query has two smaller faults that come from the same first-row approach. The cursor named phones is never closed. The boolean from moveToFirst is ignored, so if HAS_PHONE_NUMBER says "1" but the data table returns no rows, which can happen with stale aggregation, getString runs on an empty cursor and throws. Since I am replacing how numbers are read anyway, the new reader closes its cursor in a finally block and simply iterates, so an empty result yields an empty list rather than a crash.

The plan is to collect every usable number for the contact. If there is exactly one, it fills the field as it does today. If there are several, a dialog lists them and the tapped one goes into edtContactNo. To read the numbers I add a private helper that returns a list of pairs, each holding a type label and a number, built from the same Phone.CONTENT_URI query the current code already runs. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the TYPE and LABEL columns. That gives "Mobile", "Work" or the custom label without a hand-made table, and it is localised by the platform.

An obvious alternative is to launch the picker on Phone.CONTENT_URI, so the system picker returns a specific phone row. I decided against it. The current flow picks a contact and reads DISPLAY_NAME and _ID from ContactsContract.Contacts, and the name fill depends on that. Switching the picker URI would change which columns come back and would list one entry per number in the system UI, which is a different experience from the one this screen has. Keeping the contact picker and adding a chooser only when it is needed leaves the single-number path exactly as it is.

Duplicates matter. The same number is often stored twice, once per synced account, and sometimes in different formats such as "555-0100" and "(555) 0100". Offering both as separate choices would be noise. The reader keeps a list of seen keys, where the key is the number with everything except digits and '+' removed. Both of those strings reduce to "5550100", so only the first is kept and the contact counts as having one number, which then fills directly. If stripping leaves an empty key, for a number made only of symbols, the raw number is used as the key so such entries are not all merged into one. Empty numbers are skipped, which matches the old rule of not putting an empty value in the field.

The chooser is an AlertDialog built with setItems. Each item reads as the label, a colon and the number, for example "Mobile: +1 555 0100" and "Work: 555-0199" for the contact above. Tapping an item sets only the number in the field, not the label text. A Cancel button closes it without choosing. This needs android.app.AlertDialog and android.content.DialogInterface imported. List and ArrayList are already imported.

There is one question about the field while the dialog is open or after it is cancelled. The existing comment promises that no value from an earlier pick remains after a new pick. To keep that promise, edtContactNo is cleared before the chooser is shown. A cancelled chooser therefore leaves the number empty, and the name already shows the newly picked contact. Save then fails validation through CM.Validation as it would for any empty field, instead of pairing the new name with an old number. I rewrite that comment so it describes the three cases: no number, one number, several numbers.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a private field, mNumberChooser. An onDestroy override dismisses it if it is showing, and the show method also dismisses any previous instance before building a new one, so a quick second pick cannot stack two choosers. The listener captures the list as a final parameter and writes straight into edtContactNo, which stays a field of this activity.

There is a timing point. The dialog is shown from onActivityResult, which runs before onResume. Showing a dialog there is allowed, because the activity window already exists from onCreate. managedQuery and the contact row logic stay as they are. The local phoneNumber String becomes a List<String[]> initialised empty, so when HAS_PHONE_NUMBER is not "1" the list size is 0 and the field is blanked, the same as today's null branch.

Nothing outside onActivityResult changes in behaviour. The save call, the validation labels, the permission flow with request code 114, the spinner and the server payload all stay the same. The subclass ViewEditEmergencyProfile and the adapters that take this activity in their constructors see no change in signatures, and every new member is private. The class header comment gets a sentence on the chooser, because it currently says the calling icon "fills both fields", which is now only true once a choice is made.

Here are the two examples under the new lines. The mobile-plus-work contact first sets the name and clears the number field. It then opens a dialog with "Mobile: +1 555 0100" and "Work: 555-0199". Tapping the second item leaves "555-0199" in the field. The duplicate-formats contact produces a single entry, so "555-0100" goes straight into the field with no dialog, the same as the old first-row result for that contact.

To pin this down, a test should mock the contacts provider. A contact with one number should fill directly with no dialog. One with two distinct numbers should show a dialog of two items labelled by type, and selecting one should put that exact number string in the field. One whose numbers differ only in punctuation should fill directly. One with HAS_PHONE_NUMBER "1" but no phone rows should end with an empty field and no exception. Cancelling the chooser should leave the field empty, not holding a number from an earlier pick. A further check is that the phones cursor gets closed, which a mock cursor can record.

@@ -6,12 +6,15 @@
  * org id. A successful response replaces the local emergency-contact table with the returned list
  * and closes the screen, first starting ViewEmergencyCall when the intent flagged the emergency
  * screen. The calling icon fills both fields from a contact picked on the device once
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted; when the contact has several distinct numbers, a dialog lists them
+ * with their type labels and the chosen one goes into the number field.
  */
 package com.health.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -83,6 +86,11 @@
 	final static int PICK_CONTACT = 101;
 	Activity thisActivity;
 	AdptSpinnerEditProfile adptSpinner;
+	/**
+	 * Dialog that lists a picked contact's numbers when there are several; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mNumberChooser;
 
 	/**
 	 * Client for the App Indexing API.
@@ -190,6 +198,16 @@
 		client.disconnect();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mNumberChooser != null && mNumberChooser.isShowing())
+		{
+			mNumberChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setData()
 	{
 		// Each listener returns true, so the row consumes every touch and acts only when the
@@ -325,27 +343,25 @@
 					// name.
 					Cursor c = managedQuery(contactData, null, null, null, null);
 					String contactId = null;
-					String phoneNumber = null;
+					List<String[]> phoneNumbers = new ArrayList<String[]>();
 					if (c.moveToFirst())
 					{
 						contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
 						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-						// Phone numbers live in a separate table keyed by contact id; only the
-						// first row's number is used for a contact that has several.
+						// Phone numbers live in a separate table keyed by contact id; every distinct
+						// number is collected together with its type label.
 						if (hasPhone.equalsIgnoreCase("1"))
 						{
-							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-							phones.moveToFirst();
-							phoneNumber = phones
-							    .getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							phoneNumbers = readPhoneNumbers(contactId);
 						}
 						String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 						// Both fields are overwritten on every pick and blanked when the contact
-						// lacks a name or number, so no value from an earlier pick remains.
+						// lacks a name or number, so no value from an earlier pick remains. A
+						// single number fills the field directly; with several, the field is
+						// blanked and a chooser fills it with the number the user taps.
 						if (!TextUtils.isEmpty(name) && name != null)
 						{
 							edtContactName.setText(name);
@@ -354,18 +370,98 @@
 						{
 							edtContactName.setText("");
 						}
-						if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber))
+						if (phoneNumbers.size() == 1)
 						{
-							edtContactNo.setText(phoneNumber);
+							edtContactNo.setText(phoneNumbers.get(0)[1]);
 						}
 						else
 						{
 							edtContactNo.setText("");
+							if (phoneNumbers.size() > 1)
+							{
+								showPhoneNumberChooser(phoneNumbers);
+							}
 						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads every phone number stored for the contact, as pairs of type label and number. Numbers
+	 * that differ only in spaces, dashes or brackets are kept once, in the order the provider
+	 * returns them. Empty numbers are skipped.
+	 */
+	private List<String[]> readPhoneNumbers(String contactId)
+	{
+		List<String[]> numbers = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phones == null)
+		{
+			return numbers;
+		}
+		try
+		{
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext())
+			{
+				String number = phones.getString(numberIndex);
+				if (TextUtils.isEmpty(number))
+				{
+					continue;
+				}
+				String key = number.replaceAll("[^0-9+]", "");
+				if (TextUtils.isEmpty(key))
+				{
+					key = number;
+				}
+				if (seen.contains(key))
+				{
+					continue;
+				}
+				seen.add(key);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+				    phones.getInt(typeIndex), phones.getString(labelIndex));
+				numbers.add(new String[] { typeLabel.toString(), number });
+			}
+		}
+		finally
+		{
+			phones.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the chosen number goes into the number field.
+	 * Cancelling leaves the field empty.
+	 */
+	private void showPhoneNumberChooser(final List<String[]> phoneNumbers)
+	{
+		String[] items = new String[phoneNumbers.size()];
+		for (int i = 0; i < phoneNumbers.size(); i++)
+		{
+			items[i] = phoneNumbers.get(i)[0] + ": " + phoneNumbers.get(i)[1];
+		}
+		if (mNumberChooser != null && mNumberChooser.isShowing())
+		{
+			mNumberChooser.dismiss();
+		}
+		mNumberChooser = new AlertDialog.Builder(thisActivity).setTitle("Choose a number")
+		    .setItems(items, new DialogInterface.OnClickListener()
+		    {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+				    edtContactNo.setText(phoneNumbers.get(which)[1]);
+			    }
+		    }).setNegativeButton("Cancel", null).create();
+		mNumberChooser.show();
 	}
 
 	/**
